The inline YouTube player in the news detail screen loses the viewer's place. Whenever the fragment's view is recreated, by rotation, the back stack or a restored process, the video starts again from second 0. A close event from the fullscreen activity is only received while the view exists, and it assumes the player is already initialised. Just after returning from fullscreen, the old position can still reach fullscreen again.

The player should continue from where the viewer actually is. That holds after view recreation, after saved state is restored, and when fullscreen closes before the inline player is ready.

Today the fragment keeps one piece of playback state, the float `current`. The `onCurrentSecond` callback updates it, and entering fullscreen reads it as the start second for `FullscreenWebYoutubeActivity.start`. Nothing else uses it. `onReady` always calls `loadVideo` with `0`, and the comment above that call says so. The value is never written to the instance state bundle.

As a result, any path that builds the view again restarts the video. `onViewCreated` looks up a fresh `youTubePlayerView` and then calls `super.onViewCreated`. The base class probably starts `onNewsInitiated` from there, so the new player loads the video at 0. The fragment instance may still hold `current` at, say, 42.3 from the earlier view, but that value is ignored. After process death even that field is gone.

The close event has its own gaps. The subscription runs from `onViewCreated` to `onDestroyView`, so an event posted while the view is torn down reaches nobody and the returned second is lost. When an event does arrive, `OnYoutubeCloseEvent` calls `youTubePlayer.play()` at once. `youTubePlayer` is assigned only in `onInitSuccess`, so a close that comes before initialisation dereferences null. After a view recreation it still points at the old view's player.

The delayed seek also causes trouble. The code calls `play()` immediately and posts a `seekTo` through a new `Handler` 500 ms later. During those 500 ms the player resumes at its old inline position and keeps reporting it through `onCurrentSecond`, which overwrites `current`. If the viewer taps fullscreen again inside that window, the activity starts at the stale second. Nothing cancels the posted runnable either, so it can fire against a player whose view has gone.

My plan is to treat `current` as the single resume point for the inline player and keep it correct in every lifecycle situation. `onReady` will load the video at `current` instead of at 0. A new fragment still starts at 0, because the field starts at 0. A recreated view or restored state continues where the viewer was.

For process death I save `current` as a float under a private key in `onSaveInstanceState`. I read it back in a new `onCreate` override, which runs before any view exists, so it is in place before `onNewsInitiated` can run. The key is internal to the fragment's own state bundle. No server or stored format depends on it.

I move EventBus registration from the view lifecycle to the fragment lifecycle, registering in `onCreate` and unregistering in `onDestroy`. The other choice is to keep the view-scoped subscription and ask the activity to post a sticky event. That would mean changing another class, and the fragment would then have to clear the sticky event itself. With the fragment-scoped subscription, a close that arrives between `onDestroyView` and the next `onViewCreated` still updates `current`, and the new player starts there. The header comment describes the subscription lifetime, so it has to be corrected to match.

Because events can now arrive without a view, the handler must not touch the player unless it is usable. I add a `playerReady` flag. It is set in `onReady` and cleared in `onDestroyView`, where I also drop the `youTubePlayer` reference. The close handler always stores a non-negative `event.currentSecond` into `current`. It calls `exitFullScreen` only while `getView()` is non-null. It plays and schedules the seek only when the player is ready. If the player is not ready, there is nothing more to do, because `onReady` will load at `current`. A negative second, the activity's -1 default, leaves `current` alone and schedules no seek, just as the present check skips the seek.

For the stale-position window I remember the pending target in `pendingSeekSecond`, which is -1 when nothing is pending. `onCurrentSecond` ignores reports while a seek is pending, so `current` keeps the target and a quick second tap on fullscreen passes the right second. The runnable clears the pending state and then seeks with the same `(int)` truncation as today.

The runnable is now kept in a field and posted on a `Handler` bound to the main looper. Before, a handler was created on whatever thread delivered the event. That was the main thread in practice, but the main looper makes it explicit now that the handler is a field. `onDestroyView` removes the callback. That cannot lose the target, because `current` already holds it. Even if a seek is still waiting when the state is saved, `current` already holds its target, so saving `current` is enough. The 500 ms delay stays and gets a named constant, so the behaviour after returning from fullscreen is unchanged.

Take an example. A viewer watches to 42.3 s, opens another screen on the back stack and comes back. Today the new view calls `loadVideo(id, 0)`. With the change, `current` survives in the field, `onReady` calls `loadVideo(id, 42.3f)`, and playback continues at about 42 s. After rotation with the same position, the bundle carries 42.3 and the result is the same.

A second example is a close event with 37.9 while the player is ready. Both versions exit fullscreen, play, and 500 ms later seek to 37. The difference is what fullscreen gets if it is tapped 200 ms after the close. Today it gets the inline position the player is reporting, for example 12. With the change it gets 37, because `current` is 37.9 and reports are held back until the seek runs. With a close event of -1, nothing changes from today apart from the readiness check: `current` stays as it was, playback resumes and no seek happens.

Callers are unaffected. `newInstance(NewsItem)` and the argument bundle from `getArgs` are untouched, so the video fragment in `SimpleHtmlNewsDetailFragment` and the test host that builds the fragment from `BaseNewsDetailFragment.getArgs(video)` work as before. `onDestroy` still releases the player view. It now also unregisters from EventBus, and that is the only place the fragment unregisters.

A test should cover several cases. It should save state with `current` at a non-zero second, recreate the fragment, and check that the value comes back. It should post a close event with no view or an unready player and check that no exception is thrown and that the second is kept. It should post a close event with a positive second to a ready player and check that `current` is not overwritten before the delayed seek runs. It should destroy the view inside the 500 ms window and check that the seek never fires.

@@ -4,12 +4,15 @@
  * and keeps the playing second in current. Entering fullscreen starts the activity at that second.
  * When the activity later posts a YoutubeCloseEvent over EventBus, the fragment leaves fullscreen,
  * resumes playback and seeks to the second the activity reached. The subscription lasts from
- * onViewCreated to onDestroyView.
+ * onCreate to onDestroy, so a close event that arrives while the view is being recreated still
+ * updates the resume point. current is kept across view recreation and saved instance state, and
+ * every new player loads the video at that second.
  */
 package galvinex.com.news.detail.youtube.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class WebYoutubeNewsPlayerFragment extends BaseNewsDetailFragment {
     private static final String TAG = "YoutubeNewsDetail";
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    /**
+     * Delay between resuming playback after fullscreen closes and seeking to the returned second.
+     */
+    private static final long SEEK_DELAY_MS = 500;
     private YouTubePlayerView youTubePlayerView;
     /**
      * Set once initialisation succeeds; the close event handler uses it to resume playback and
@@ -40,6 +48,17 @@
      * Last second reported by the player, passed to the fullscreen activity.
      */
     private float current = 0;
+    /**
+     * True from onReady of the view's player until onDestroyView; only then may the close event
+     * handler play or seek.
+     */
+    private boolean playerReady = false;
+    /**
+     * Target of the seek scheduled after fullscreen closes, or -1 when none is pending.
+     */
+    private float pendingSeekSecond = -1;
+    private Runnable pendingSeek;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
 
     public WebYoutubeNewsPlayerFragment() {
 
@@ -56,6 +75,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0);
+        }
+        // Registered for the fragment's whole life, so close events also arrive while the view is
+        // being recreated.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -67,9 +97,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Registered here and unregistered in onDestroyView, so close events arrive only while the
-        // view exists.
-        EventBus.getDefault().register(this);
         // Looked up before super.onViewCreated, so the player view is already set if the base
         // class starts onNewsInitiated from there.
         youTubePlayerView = view.findViewById(R.id.youtube_player_view);
@@ -77,16 +104,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, current);
+    }
+
     // Ham xy ly khi huy bo Fragment
     @Override
     public void onDestroyView() {
+        // current already holds any pending seek target, so cancelling loses no position.
+        cancelPendingSeek();
+        playerReady = false;
+        youTubePlayer = null;
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         youTubePlayerView.release();
     }
 
@@ -116,13 +153,19 @@
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // Inline playback always starts at second 0.
-                        initializedYouTubePlayer.loadVideo(YoutubeUtil.getId(item.getVideoUrl()), 0);
+                        playerReady = true;
+                        // Inline playback starts at current: 0 for a new fragment, otherwise the
+                        // restored, last reported or returned second.
+                        initializedYouTubePlayer.loadVideo(YoutubeUtil.getId(item.getVideoUrl()), current);
                     }
 
                     @Override
                     public void onCurrentSecond(float second) {
-                        current = second;
+                        // While a seek is pending the player still reports its old position; keep
+                        // the target so fullscreen and saved state use it.
+                        if (pendingSeekSecond < 0) {
+                            current = second;
+                        }
                     }
                 });
 
@@ -142,21 +185,45 @@
 
     @Subscribe
     public void OnYoutubeCloseEvent(final YoutubeCloseEvent event) {
-        youTubePlayerView.exitFullScreen();
-        // Playback resumes at once, but the seek waits 500 ms.
+        // A negative second, the activity's -1 default when it saw no playback, keeps the resume
+        // point and skips the seek; otherwise it becomes the second the inline player continues at.
+        if (event.currentSecond >= 0) {
+            current = event.currentSecond;
+        }
+        if (getView() != null) {
+            youTubePlayerView.exitFullScreen();
+        }
+        if (!playerReady) {
+            // No view or no ready player yet: onReady loads the video at current.
+            return;
+        }
+        // Playback resumes at once, but the seek waits SEEK_DELAY_MS.
         youTubePlayer.play();
-
-        // This Handler binds to the current thread's looper; EventBus's default delivery runs this
-        // method on the posting thread, here the activity's onDestroy.
-        new Handler().postDelayed(new Runnable() {
+        if (event.currentSecond >= 0) {
+            scheduleSeek(event.currentSecond);
+        }
+    }
+
+    private void scheduleSeek(final float second) {
+        cancelPendingSeek();
+        pendingSeekSecond = second;
+        pendingSeek = new Runnable() {
             @Override
             public void run() {
-                // A negative second, the activity's -1 default when it saw no playback, skips the
-                // seek; otherwise e.g. 37.9 seeks to 37.
-                if (event.currentSecond >= 0) {
-                    youTubePlayer.seekTo((int) event.currentSecond);
-                }
-            }
-        }, 500);
+                pendingSeek = null;
+                pendingSeekSecond = -1;
+                // e.g. 37.9 seeks to 37.
+                youTubePlayer.seekTo((int) second);
+            }
+        };
+        seekHandler.postDelayed(pendingSeek, SEEK_DELAY_MS);
+    }
+
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            seekHandler.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
+        pendingSeekSecond = -1;
     }
 }
